Several recording tests depend on the time of day at which they run. Files made during a run keep the current clock time, and the checks then compare their day group against "today" or assume that two files made a second apart share a day. A run close to midnight can therefore fail although the app behaves correctly. The recordings tab should be checked against file times that cannot fall into an unexpected day. The live-recording check should accept a run that crosses midnight without losing its day checks. A refused time change should fail loudly, and a test should show that files a second apart across midnight land in two day groups.

The recordings tab groups files by day, and the tests check that grouping in three places. In each place the expected day comes from the wall clock at some moment of the test, while the actual day comes from a file time set at a slightly different moment. Near midnight those two moments can fall on different calendar days.

In the listing test, `newer.ts` is written by `copyRecording` and keeps its real modification time. Later, after the app has started and the tab has been opened, `dayTitle(main, 1)` is compared with `new SimpleDateFormat(DAY).format(new Date())`. Suppose the file is written at 23:59:59 on a given day and the comparison runs a moment after midnight. The title then shows the earlier day and the expected text shows the next one, so the test fails although the app is right. The older file has the opposite weakness. It is set with `older.setLastModified(System.currentTimeMillis() - 3 * 86400000L)`, so its day depends on the run, and the boolean that reports whether the file system accepted the new time is ignored. If the call is refused, `older` keeps today's time, both files share one day group, and the failure shows up later as a missing second row instead of at its cause.

The recycled-tile test sets `two.setLastModified(one.lastModified() + 1000)` and then asks the first day group's grid adapter for position 1. If `one.ts` is written in the last second before midnight, `two` moves to the next day. The first group then holds a single recording, and `getView(1, ...)` asks for a tile that does not exist in that group. The test means "two is the later of two tiles in one group", but the code only guarantees that when the run is not near midnight.

The live-recording test cannot set its file times, because the engine writes those files while the test runs. It currently asserts exactly one day group titled with the day read after returning to the main screen. If the first recording starts before midnight and the second stops after it, the app probably shows two groups. Even if it shows one, that group can carry the earlier day while the expected text already carries the later one.

For the tests that copy their own files, the cleanest fix is to stop using the clock and pin every file to a fixed local time. I need a small helper that returns a local time on a day a given number of days back, built with `Calendar` so that daylight-saving days still come out as the named hour and not as a computed offset. A second helper sets a file's modification time and asserts that the file system accepted it, naming the path in the message. Every pinned time lies at least one day in the past. A time "today at noon" would be in the future for a run in the morning, and I would rather not find out how the tab treats files dated in the future.

In the listing test, `older` is pinned to noon four days back and `newer` to noon one day back. Both titles are compared with the formatted modification times of those same files, and I also assert that the tab has exactly two groups. That count was implied by the two thumbnail waits but never checked directly. The only change of meaning is that the newer group is no longer expected to be today. The live-recording test still checks that freshly made recordings appear under the current day, so nothing is lost.

The recycled-tile test pins `one` to noon one day back and `two` one second later. That keeps the original order, with `two` as the later file, and it guarantees that both share the first day group, so position 1 of that group's adapter is always `two`.

The live-recording test has to allow for midnight without accepting wrong titles. I record the day string just before the successful recording starts, next to the place where `dir` is read. I record it again after the tab has been opened. If both are the same day, which is the normal case, the check is exactly as strict as before: one group whose title equals that day. If the tab shows two groups, the two recorded days must differ, and the titles must be the earlier and later day in that order, matching the ascending order that `recordsAreSortedByTimeAndGroupedByDay` pins down for the adapter. If it shows one group, that group must have one of the two recorded titles. I considered reading the files' modification times from `pctv_record_list` and deriving the expected groups from them. However, the tab probably takes a live recording's day from its database row and not from the file time, so tying the assertion to file times could test the wrong thing. The two recorded wall-clock days hold no matter which of the two the app uses.

Two cases need care. If the test starts at 23:59:58, the first recording saves on that day and the second might end after midnight. Then `dayBefore` is the earlier day and `dayAfter` the later one. Both recordings might still land before midnight and give one group titled `dayBefore`, and that is accepted. If they split, the titles must be exactly `dayBefore` and `dayAfter`. A stray third group, or a group titled with an unrelated day, still fails. When the run stays inside one day, the expected title is that day and the count must be 1, the same as today.

The day splitting itself is worth its own test, since the current tests only produce it by accident. I add a case with two two-second recordings, one pinned to 23:59:59 two days back and one to 00:00:00 one day back. These files are a second apart but on different calendar days. The tab must show two groups, titled with each file's day in that order. The first tile of each group must carry that file's `ProgramInfo`, checked through the `iv_mask` tag that `item` returns. Under the present code no test pins grouping across a midnight boundary. With the pinned times, `late` formats as the day two days back and `early` as the day one day back, whatever the time of the run.

That new test waits for a thumbnail in both rows, as the listing test does, before it reads the grids. Without the wait, `item` could find an empty grid before layout.

The edit-mode test copies two files and then reads the shown recording's date from its own modification time. It never compares against the clock, and select-all covers both files whichever groups they land in. So it does not need pinning, and I leave it alone. The tapped-recording test uses one file and no day titles.

The changes need `java.util.Calendar` for the time helper. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import. The existing `dayTitle` helper replaces the inline `TextView` lookup in the live-recording test, which makes that check read the same way as the others. No check is weakened. The listing test gains a group count, the live test keeps an exact title check whenever the run stays within one day, every pinned time is verified to have been accepted, and the new case covers the boundary the other tests only avoid.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import stub.AppHost;
@@ -95,6 +96,8 @@
 		assertEquals("Not enough free space to record", ShadowToast.getTextOfLatestToast());
 
 		String dir = main.utils.getRecordDir(false);
+		// The day the recordings start on; a run that crosses midnight may save one on the next day.
+		String dayBefore = new SimpleDateFormat(DAY).format(new Date());
 		// 2000 available blocks of 4096 bytes is about 8 MB, enough for a recording to start.
 		ShadowStatFs.registerStats(dir, 2000, 2000, 2000);
 		rec.performClick();
@@ -128,23 +131,37 @@
 		waitFor(host, () -> host.top() == main);
 		click(host, R.id.rl_btn_record);
 		host.run(100);
-		// Both recordings were made today, so the tab holds a single day group.
-		assertEquals(1, main.galleryList.getCount());
-		TextView day = main.galleryList.getChildAt(0).findViewById(R.id.tvDate);
-		assertEquals(new SimpleDateFormat(DAY).format(new Date()), day.getText().toString());
+		// Both recordings were made during this test, so the tab holds a single day group titled
+		// with the day the test started or ended; only a run that crosses midnight may split them
+		// into one group for each of those two days, the earlier first.
+		String dayAfter = new SimpleDateFormat(DAY).format(new Date());
+		int groups = main.galleryList.getCount();
+		if (groups == 2) {
+			assertNotEquals(dayBefore, dayAfter);
+			assertEquals(dayBefore, dayTitle(main, 0));
+			assertEquals(dayAfter, dayTitle(main, 1));
+		} else {
+			assertEquals(1, groups);
+			String day = dayTitle(main, 0);
+			assertTrue(day, day.equals(dayBefore) || day.equals(dayAfter));
+		}
 		waitFor(host, () -> thumbnail(main, 0) != null);
 	}
 
 	@Test
 	public void recordingsAreListedByDayWithThumbnailsAndDurationsFromTheThumbnailSession() throws Exception {
+		// Fixed noons three days apart, so neither file can fall on another day than the one
+		// checked below, however close to midnight the test runs.
 		File older = copyRecording("older.ts", 2);
-		older.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
-		copyRecording("newer.ts", 3);
+		pin(older, at(4, 12, 0, 0));
+		File newer = copyRecording("newer.ts", 3);
+		pin(newer, at(1, 12, 0, 0));
 		MainActivity main = startWithoutTuner();
 		click(host, R.id.rl_btn_record);
 		waitFor(host, () -> thumbnail(main, 0) != null && thumbnail(main, 1) != null);
+		assertEquals(2, main.galleryList.getCount());
 		assertEquals(new SimpleDateFormat(DAY).format(new Date(older.lastModified())), dayTitle(main, 0));
-		assertEquals(new SimpleDateFormat(DAY).format(new Date()), dayTitle(main, 1));
+		assertEquals(new SimpleDateFormat(DAY).format(new Date(newer.lastModified())), dayTitle(main, 1));
 		assertEquals("00:02", PlayerDataContainer.getDuration(main.utils.openRecordDatabase(), older.getPath()));
 	}
 
@@ -236,7 +253,10 @@
 	public void aRecycledTileTakesItsNewRecordingAndDropsTheOldPicture() throws Exception {
 		File one = copyRecording("one.ts", 2);
 		File two = copyRecording("two.ts", 3);
-		two.setLastModified(one.lastModified() + 1000);
+		// A second apart on one fixed day, so both tiles share the first day group and two is the
+		// later one, whatever the time of the run.
+		pin(one, at(1, 12, 0, 0));
+		pin(two, at(1, 12, 0, 1));
 		MainActivity main = startWithoutTuner();
 		click(host, R.id.rl_btn_record);
 		waitFor(host, () -> thumbnail(main, 0) != null);
@@ -245,6 +265,23 @@
 		View tile = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
 		assertEquals(two.getPath(), ((ProgramInfo) tile.findViewById(R.id.iv_mask).getTag()).filePath);
 		assertNull(((ImageView) tile.findViewById(R.id.iv_thumbnail)).getDrawable());
+	}
+
+	@Test
+	public void recordingsASecondApartAcrossMidnightAreListedUnderTwoDays() throws Exception {
+		File late = copyRecording("late.ts", 2);
+		File early = copyRecording("early.ts", 2);
+		// The last second of one day and the first second of the next.
+		pin(late, at(2, 23, 59, 59));
+		pin(early, at(1, 0, 0, 0));
+		MainActivity main = startWithoutTuner();
+		click(host, R.id.rl_btn_record);
+		waitFor(host, () -> thumbnail(main, 0) != null && thumbnail(main, 1) != null);
+		assertEquals(2, main.galleryList.getCount());
+		assertEquals(new SimpleDateFormat(DAY).format(new Date(late.lastModified())), dayTitle(main, 0));
+		assertEquals(new SimpleDateFormat(DAY).format(new Date(early.lastModified())), dayTitle(main, 1));
+		assertEquals(late.getPath(), ((ProgramInfo) item(main, 0, 0).getTag()).filePath);
+		assertEquals(early.getPath(), ((ProgramInfo) item(main, 1, 0).getTag()).filePath);
 	}
 
 	@Test
@@ -318,6 +355,25 @@
 		return file;
 	}
 
+	/** Sets a recording's modification time, which decides its day group, and fails if the file system refuses it. */
+	private static void pin(File file, long time) {
+		assertTrue(file.getPath(), file.setLastModified(time));
+	}
+
+	/**
+	 * A local time on the day that lies the given number of days before today. Tests place
+	 * recordings at such fixed past times so that a run near midnight moves no file into another day.
+	 */
+	private static long at(int daysAgo, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	private static View item(MainActivity main, int day, int i) {
 		// Returns the iv_mask of tile i in the day row; that view takes the clicks and carries the
 		// ProgramInfo tag.
